The tests in MainActivityTest wait for background work by looking at a condition, sleeping a fixed 50 ms and looking again. Anything not ready at the first look therefore costs a full 50 ms, even if it arrives a millisecond later, and building the activity always goes through such a wait. The final 50 ms are slept without a last look, and a wait that runs out fails without saying what it was for. Make short waits cheap, keep the limit of about ten seconds, have a failed wait name its subject, and cover the waiting itself with tests.

The hot path in this class is not in any one test but in waitFor. Building the activity ends in a wait for three tabs, the badge check waits for the unread count, the vest-game test waits for the installer, and the study-mode test waits for the toggles to come back. Whatever waitFor wastes is paid at each of these, on every run.

Today waitFor repeats 200 times: it idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps 50 ms. The limit of about ten seconds follows from 200 times 50. The granularity is the problem. A condition that holds at the first look costs nothing extra, but one that misses it by a hair costs the same 50 ms as one that needs 49.

There is a smaller flaw at the other end. The look comes before the sleep inside the loop, so after the 200th look the helper sleeps once more and returns false without checking. Something that arrives in those last 50 ms is reported as missing although the time for it has been spent. That is rare, but it is a pause that can never pay off.

The obvious fix is to sleep 1 ms instead of 50 and raise the count. I don't want that, because a slow wait, such as the one for a downloaded APK, would then idle the looper and run its condition thousands of times on the very thread that has to process the results. What I want is fine steps while the wait is young and coarse ones once it is clearly long.

So the pauses start at 1 ms and double until they reach 50 ms, which stays the longest. The sequence is 1, 2, 4, 8, 16, 32, and then 50 over and over. Doubling from one has a handy property: each pause is at most one millisecond longer than everything slept before it. A result is therefore noticed no later than about twice the time it took, and the cap keeps the delay to one 50 ms pause, as it is now, give or take sleep inaccuracy.

Take a result that is ready 5 ms after the first look. The present loop looks at 0 and then at 50, so it loses about 45 ms. With the new pauses the looks fall at 0, 1, 3 and 7 ms, and the wait ends after about 7. For a result at 120 ms the present loop notices at 150, while the new looks fall at 63, 113 and 163, so it is noticed at 163. Individual long waits can come out slightly worse, but never by more than the cap, and short ones are where the fixed step is out of proportion.

The gain should be kept in perspective. It is at most some tens of milliseconds per wait, and nothing for a wait whose condition already holds at the first look. The number of looks over a full ten seconds hardly moves: 205 pauses and 206 looks against 200 looks today. So the worst case does not become more expensive in exchange for the better common case.

For the limit I could read a clock and compare against a deadline. Under Robolectric I would rather not depend on which clocks are real and which are simulated, and the present helper doesn't read one either. Counting the requested sleep keeps the same meaning as 200 times 50 and makes the schedule a pure calculation. The last pause is cut to whatever is left, so the pauses add up to the limit exactly, and time spent inside conditions is still not counted, just as now.

I split the schedule out as pauses, a sequence that depends only on the limit. That lets a test state the exact values without measuring elapsed time, which would be flaky on a loaded machine. waitFor then walks the sequence, looks before each pause, and looks once more after the last one. Both kinds of look go through the same small helper, so the looper is always idled before the condition is evaluated.

The four callers wrap waitFor in a bare assertTrue, so a wait that runs out burns its ten seconds and then yields an AssertionError with no message. When that happens in start, only the line number tells tabs apart from anything else. I add await, which takes a short description and fails with it and the limit. It still asserts that the condition became true, so no check gets weaker. The conditions themselves, including the one that keeps the first started intent in installer, stay word for word.

One thing deserves attention in the vest-game test. Right after the installer intent is seen, the test checks its type and that the APK file exists. Noticing the intent sooner leaves less accidental slack before those checks. The file has to be there before an installer can be started on it, so I expect this to hold, and if the start happens on the main looper, the drain finishes that work before the look. If it ever proved otherwise, that would be an ordering problem the 50 ms pause merely hides.

The tests of the schedule pin its first eight pauses for the full limit and the complete list for 100 ms, which is 1, 2, 4, 8, 16, 32 and a final 37. They also check that a zero limit gives no pause, that no pause exceeds the time already slept plus one or the cap, and that the sum equals the limit. Someone who changes the growth or the cap will see precisely which promise breaks.

For waitFor, counting looks is enough. A condition true at once is evaluated once, and one that holds on the fourth look is evaluated four times and no more. With a limit of 100 ms there are seven pauses and so eight looks, and a condition that only holds on the eighth must succeed; that pins the final look the present loop lacks. With a zero limit there is still a single look.

The last test covers what the real waits rely on: work posted to the main looper from another thread becomes visible only because the wait idles the looper. It also runs a wait dry with a limit of 10 ms and compares the failure message. None of these build the activity, and they keep the limits of the waits that run dry short, so they shouldn't give back much of the time saved. I put them in three methods instead of one per case because each Robolectric test carries its own setup.

@@ -5,11 +5,14 @@
  * for the launcher. They also test the vest-game dialog offered on a permission result, with its
  * download and install, and study mode, which server toggles or the study page's exit button
  * clear. start() must run before the tab helpers because it sets tabs and pager, and every
- * activity it builds is destroyed after the test.
+ * activity it builds is destroyed after the test. Results of background work are awaited with
+ * await(), which looks often at first and ever less often later; its pauses, its limit and its
+ * failure message have tests of their own.
  */
 package com.meta.box
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,53 @@
     @After
     fun destroy() = controllers.forEach { it.pause().stop().destroy() }
 
-    private fun waitFor(cond: () -> Boolean): Boolean {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(50) }
-        return false
-    }
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 50L
+    }
+
+    /**
+     * The pauses of one wait in milliseconds. They double from the first to the longest one and add
+     * up to limitMs. No pause is more than a millisecond longer than all pauses before it together,
+     * so a result that comes soon is also seen soon.
+     */
+    private fun pauses(limitMs: Long): Sequence<Long> = sequence {
+        var left = limitMs
+        var next = FIRST_PAUSE_MS
+        while (left > 0) {
+            val pause = minOf(next, left)
+            yield(pause)
+            left -= pause
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then evaluates the condition once.
+     */
+    private fun look(cond: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return cond()
+    }
+
+    /**
+     * Looks before each pause and once more after the last one. The limit counts the pauses only,
+     * not the time spent in the looper or in the condition.
+     */
+    private fun waitFor(limitMs: Long = WAIT_LIMIT_MS, cond: () -> Boolean): Boolean {
+        for (pause in pauses(limitMs)) {
+            if (look(cond)) return true
+            Thread.sleep(pause)
+        }
+        return look(cond)
+    }
+
+    /**
+     * Waits for the condition and fails the test, naming what was awaited, if it never holds.
+     */
+    private fun await(what: String, limitMs: Long = WAIT_LIMIT_MS, cond: () -> Boolean) =
+        assertTrue("still waiting for $what after $limitMs ms", waitFor(limitMs, cond))
 
     /**
      * Agrees to the protocol before building the activity, then waits up to about ten seconds for
@@ -74,7 +120,7 @@
         val a = Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup().get()
         tabs = a.findViewById(R.id.main_tab_layout)
         pager = a.findViewById(R.id.main_view_pager)
-        assertTrue(waitFor { tabs.tabCount == 3 })
+        await("three tabs") { tabs.tabCount == 3 }
         return a
     }
 
@@ -100,7 +146,9 @@
         val badge = (tabs.getTabAt(2)!!.customView!!.findViewById<View>(R.id.red_dot_view).parent as ViewGroup).getChildAt(1) as RedDotBadgeView
         // The message badge shows the community unread count; the test waits for it because it
         // need not be set when start returns.
-        assertTrue(waitFor { badge.visibility == View.VISIBLE && badge.text == CommunityTabViewModel.unreadCount.toString() })
+        await("the unread count on the message badge") {
+            badge.visibility == View.VISIBLE && badge.text == CommunityTabViewModel.unreadCount.toString()
+        }
     }
 
     /**
@@ -179,7 +227,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // no APK yet: downloads it, then installs
         var installer: Intent? = null
         // Keeps the first intent started while waiting, which should be the installer.
-        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { installer = it } != null })
+        await("the installer") { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertTrue(LoadApkUtil.file("com.example.game.balljump")!!.isFile)
         // The game is recorded first among played games.
@@ -195,11 +243,66 @@
     }
 
     @Test
+    fun pausesStartShortAndAddUpToTheLimit() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses(WAIT_LIMIT_MS).take(8).toList())
+        // The last pause is cut to what is left of the limit.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 37L), pauses(100).toList())
+        assertEquals(emptyList<Long>(), pauses(0).toList())
+        var slept = 0L
+        for (pause in pauses(WAIT_LIMIT_MS)) {
+            assertTrue("$pause ms after $slept ms", pause <= minOf(slept + 1, LONGEST_PAUSE_MS))
+            slept += pause
+        }
+        assertEquals(WAIT_LIMIT_MS, slept)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstHitAndLooksOnceMoreAtTheEnd() {
+        var looks = 0
+        assertTrue(waitFor { ++looks == 1 })
+        assertEquals(1, looks)
+
+        looks = 0
+        assertTrue(waitFor { ++looks == 4 })
+        assertEquals(4, looks)
+
+        // 100 ms are seven pauses, so there are eight looks.
+        looks = 0
+        assertFalse(waitFor(100) { looks++; false })
+        assertEquals(8, looks)
+
+        // A result that comes during the last pause still counts.
+        looks = 0
+        assertTrue(waitFor(100) { ++looks == 8 })
+
+        // Without any time to wait there is still one look.
+        looks = 0
+        assertFalse(waitFor(0) { looks++; false })
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitRunsPostedWorkAndNamesWhatDidNotCome() {
+        var done = false
+        // Posts from another thread, as background work does; the wait has to run the looper for it.
+        Thread {
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { done = true }
+        }.start()
+        await("the posted work") { done }
+        assertTrue(done)
+
+        val failure = runCatching { await("a fourth tab", 10) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting for a fourth tab after 10 ms", failure!!.message)
+    }
+
+    @Test
     fun studyModeKeepsTheServersFlagAndOnlyItsPageLeavesIt() {
         MainKV.put("study_mode", true)
         // Sets the flag locally, then refreshes the toggles, which overwrite it.
         AppToggleControl.refresh()
-        assertTrue(waitFor { !MainKV.getBool("study_mode") }) // the server's toggles.studyMode is false
+        await("the server's study mode toggle") { !MainKV.getBool("study_mode") } // the server's toggles.studyMode is false
         // The mask layout, inflated on its own, has no exit button.
         assertNull(ViewInflater.inflate(AppR.layout.layout_studypark_mask).findViewById(R.id.tv_exit_study))
         MainKV.put("study_mode", true)
